In the text-details dialog, the rows don't respond to their check boxes while the dialog is open. An unticked row's input still accepts typing, even though that text is silently dropped on save. When Save rejects a ticked, blank row, its red border stays after the user types the missing text. It only clears on a later Save, and for some rows not even then.

Each row should follow its tick live:
- an unticked row can't be typed into and looks inactive;
- ticking a row puts the cursor in it;
- a red border clears as soon as the row is fixed or unticked;
- a failing row takes the focus.

Today setupRow only decorates a row once. It paints the container's primary rounded border, sets the icon, gives the check box its label and gives the input its hint, and then nothing ties the check box to the rest of the row. The input stays enabled whatever the tick says. Because readText returns "" for any unticked row, anything typed there is thrown away without a word. If I type "  Paris " into an unticked location row, the save reads location as "". The dialog gave no hint that the text would not count.

The second weak spot is the red border from validateField. It is painted when a ticked row's trimmed text is empty, and nothing in this class ever paints it back. The save handler repaints the title, people and captured-by borders to textColor before it validates. As far as I know it does not do that for the location or description rows.

So take a ticked, blank title. Save gives it a red border and the error toast. The user types "Sunset", and the border stays red until Save is pressed again. Now take the description row. Suppose it fails, the user fixes it, and the next Save then fails on another row. The description border probably stays red even though that row is fine now, since the handler never resets descLabel.

The fix belongs in setupRow, because that is the one place that has the row's check box, input, icon and bordered container together. I want a small private helper, syncRow, that brings one row into line with its current state:
- enable the input only while the box is ticked;
- draw the icon fully when ticked and at 0.4 alpha when not;
- repaint the container with textColor whenever the row would pass validateField, that is, when it is unticked or its trimmed text is not empty.

setupRow calls it once after the row is decorated, from an OnCheckedChangeListener on the check box, and from a TextWatcher's afterTextChanged on the input.

The helper only ever clears a border and never paints one red. Red stays a verdict of Save, not of typing. A user who ticks a fresh row does not want it flagged before they have typed anything. This also means a row that is ticked and still blank keeps whatever border it has. At setup that border is the primary one painted just before. After a failed save it is red, which is still correct.

Ticking a row also requests focus on its input, because the reason to tick a row is to write in it. Unticking clears the focus, so the cursor is not left inside a field that is about to be disabled.

I considered doing this in the save handler instead, by repainting all five borders before validating. That would only move the reset to the next press of Save. The user would still see a red border over text they have already fixed, and it would do nothing for the enabled state of unticked inputs. The in-dialog listeners fix both where the state actually changes.

I also considered clearing an unticked row's text so nothing stale is kept. I decided against it: unticking by mistake and ticking again should bring the text back. readText already ignores it, so keeping it costs nothing.

In validateField I add input.requestFocus() before the toast. That way the cursor lands in the row that failed, next to its red border. The input is enabled at that point, because the failure branch only runs when the box is ticked. The boolean result, the red border and the toast text are unchanged, so the save handler's chain of checks behaves exactly as before.

Several things outside setupRow stay as they are:
- readText is untouched, so values read on save are identical for identical input.
- The public fields keep their names and still hold the same views, because setupRow still returns the container and show still looks up the check box and input inside each row.
- show still runs before setupRow, so context and textColor are set when the listeners use them. The listeners only fire after the dialog is built.

Some edge cases:
- The initial tick comes from the layout, which is why syncRow runs once at setup instead of assuming every row starts unticked.
- A row holding only spaces counts as blank in syncRow, exactly as in validateField, so the two never disagree about which rows pass.
- Disabling an EditText keeps its text, so ticking again restores what was there.
- Every keystroke calls AppUtil.setRoundedBorder when the row passes. For five short inputs that is cheap. Tracking the previous colour would add state without a visible gain.
The four locals captured by the anonymous listeners are declared final, so the code does not depend on effectively-final capture.

The new imports are TextWatcher and Editable for the watcher and CompoundButton for the check box listener. Everything else it calls needs no new import: AppUtil.setRoundedBorder with the same arguments, requestFocus and setEnabled on views, and the generic findViewById that show already relies on.

Three comments need mending:
- The header comment gains a sentence about rows following their check boxes.
- The comment on the label fields no longer says only validateField repaints them.
- The readText comment notes that the input is disabled while unticked but keeps text typed earlier, which it still ignores.

A test should pin down several behaviours:
- An unticked row's input is disabled, and ticking enables it and focuses it.
- After validateField fails on a ticked blank row, typing one non-space character restores the primary border before any Save.
- Typing only spaces leaves the red border.
- Unticking a red row restores primary at once.
- readText and validateField still return what they did for the same tick and text: "" and true for an unticked row, "Paris" for a ticked "  Paris ".

@@ -4,17 +4,22 @@
  * listener can read them. show must run first, because it sets context and textColor, which
  * setupRow and validateField both use. show also wires Save to ActionClickListener kind 3 with
  * this object and Cancel to kind 4 with the Dialog. validateField and readText work one row at a
- * time: a ticked row must hold text, and an unticked row reads as empty.
+ * time: a ticked row must hold text, and an unticked row reads as empty. While the dialog is open
+ * each row also follows its check box: the input is enabled and the icon fully drawn only while
+ * ticked, and a red border from a failed save turns back to primary once the row would pass.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,7 +47,8 @@
 
     /**
      * Each label field holds the bordered container that setupRow returns, so validateField can
-     * repaint that border red; the matching layout fields hold the rows' check boxes.
+     * repaint that border red, and ticking, unticking or typing in the row repaints it primary once
+     * the row would pass; the matching layout fields hold the rows' check boxes.
      */
     public View titleLabel, locationLabel, peopleLabel, capturedLabel, descLabel;
     public CheckBox titleLayout, locationLayout, peopleLayout, capturedLayout, descLayout;
@@ -89,25 +95,74 @@
 
     /**
      * Sets one row's icon, check box label and input hint from resource ids, gives its container a
-     * primary-coloured rounded border and returns that container as the row's label view.
+     * primary-coloured rounded border, keeps the row in step with its check box and returns that
+     * container as the row's label view.
      */
     private View setupRow(View row, int label, int hint, int icon) {
-        View container = row.findViewById(R.id.parentLayout);
+        final View container = row.findViewById(R.id.parentLayout);
         AppUtil.setRoundedBorder(context, container, 0, textColor, 4.0F);
-        ((ImageView) row.findViewById(R.id.imgVwIcon)).setImageResource(icon);
-        ((CheckBox) row.findViewById(R.id.checkBoxItem)).setText(context.getString(label));
-        ((EditText) row.findViewById(R.id.edtTxtInput)).setHint(context.getString(hint));
+        final ImageView iconView = row.findViewById(R.id.imgVwIcon);
+        final CheckBox checkBox = row.findViewById(R.id.checkBoxItem);
+        final EditText input = row.findViewById(R.id.edtTxtInput);
+        iconView.setImageResource(icon);
+        checkBox.setText(context.getString(label));
+        input.setHint(context.getString(hint));
+        // Start from the layout's own tick state, then follow every tick and every keystroke.
+        syncRow(checkBox, input, iconView, container);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                syncRow(checkBox, input, iconView, container);
+                // Ticking a row is the wish to write in it; unticking leaves no cursor behind.
+                if (isChecked) {
+                    input.requestFocus();
+                } else {
+                    input.clearFocus();
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                syncRow(checkBox, input, iconView, container);
+            }
+        });
         return container;
     }
 
     /**
-     * A ticked row with blank text fails: its label gets a red border and the error is shown.
+     * Enables a row's input and fully draws its icon only while the row is ticked, and puts back the
+     * primary border whenever the row would pass validateField. It never paints red: only a failed
+     * save does that, so a ticked row still blank keeps whatever border it has.
+     */
+    private void syncRow(CheckBox checkBox, EditText input, ImageView icon, View container) {
+        boolean checked = checkBox.isChecked();
+        input.setEnabled(checked);
+        icon.setAlpha(checked ? 1.0F : 0.4F);
+        if (!checked || !input.getText().toString().trim().isEmpty()) {
+            AppUtil.setRoundedBorder(context, container, 0, textColor, 4.0F);
+        }
+    }
+
+    /**
+     * A ticked row with blank text fails: its label gets a red border, its input takes the focus
+     * and the error is shown.
      */
     public final boolean validateField(EditText input, CheckBox layout, View label, String error) {
         // Because of the trim, a ticked row holding only spaces fails too; an unticked row passes
         // whatever its text.
         if (layout.isChecked() && input.getText().toString().trim().isEmpty()) {
             AppUtil.setRoundedBorder(context, label, 0, Color.RED, 4.0F);
+            // The row is ticked, so its input is enabled and can take the cursor.
+            input.requestFocus();
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -116,7 +171,8 @@
 
     /**
      * An unticked row yields "" whatever was typed, and a ticked one yields its trimmed text, e.g.
-     * "  Paris " gives "Paris".
+     * "  Paris " gives "Paris". An unticked row's input is disabled, but text typed before unticking
+     * stays in it and is still ignored here.
      */
     public static String readText(EditText input, CheckBox layout) {
         return layout.isChecked() ? input.getText().toString().trim() : "";
